The SMS verification screen passes any non-empty phone text straight to the SMS service. Only the ends are trimmed. A number typed or pasted as "138 0013 8000" or "+86 138-0013-8000" goes out with its spaces, dashes and prefix, and a number missing a digit still triggers a send request. The error labels also stay visible after the user corrects the field. The screen should accept the usual ways of writing a mobile number, reject malformed ones locally with a clear message, and clear an error once its field passes. Then users stop losing SMS requests and login attempts to formatting.

Today onViewClicked reads both fields with getText().toString().trim(). The only check is TextUtils.isEmpty on the phone, and on commit also on the code. Whatever remains goes to SsoManager.sendSmsCode or SsoManager.loginBySms. Trimming only removes leading and trailing whitespace. Spaces, dashes or brackets inside the number, and a country prefix, all pass through untouched. The service on the other end almost certainly expects a bare eleven-digit mobile number. So a user who pastes a formatted number gets a failed send, and the screen can give no hint why.

Take the input "138 0013 8000". Under the present lines phoneNumber becomes "138 0013 8000". That is not empty, so the progress dialog appears and the request goes out with the spaces in it. Under the new lines the same text becomes "13800138000", passes the format check, and is sent in the form the service expects. Now take "1380013800", which is one digit short. Today it is sent as is. With the change the tap stops locally and telephoneNumberErrorTv shows "请输入正确的手机号码". No progress dialog appears and no request is made.

There is a second, smaller gap. Both error labels are set to View.VISIBLE when a check fails, and nothing in the tap handler ever hides them again. After a user fixes an empty phone field and taps send, the old "请输入手机号码" message is probably still on screen while the code request runs. The text watchers might clear it, but that still has to be checked. Clearing the label in the same handler that shows it makes the behaviour certain whatever the watchers do.

I want normalization to be a separate, pure step that turns raw text into the candidate number. I will write a static normalizePhoneNumber that strips separators with a PHONE_SEPARATORS pattern covering whitespace, dashes and brackets. It then removes a country prefix only when what is left after it is exactly thirteen characters starting with "86". It recognises the prefix with or without a leading "+" or "00". So "+8613800138000", "8613800138000" and "008613800138000" all become "13800138000". A plain eleven-digit number has length eleven and is returned unchanged.

The length guard matters. Without it, a domestic number that happens to begin with 86 could lose its first digits. Anything the function cannot place, such as "+1 555 123 4567", comes back with its plus sign and is left for the format check to reject.

The format check is a separate static isValidPhoneNumber backed by PHONE_PATTERN. The pattern requires "1" followed by ten more digits, and matches() demands the whole string, so no anchors are needed. Keeping the two steps apart lets each one be tested on its own. It also lets the empty case keep its own message. If the normalized string is empty, the existing "请输入手机号码" text still appears. Only a non-empty but malformed number gets the new message. Whitespace-only input becomes "" after normalization, exactly as trim made it "" before, so that path behaves as it does now.

For the verification code I only remove whitespace, through a WHITESPACE pattern in normalizeSmsCode. A code pasted from an SMS as "123 456" then reaches loginBySms as "123456". I deliberately do not restrict the code to digits or to a fixed length. Nothing in this file says what shape the codes have. Rejecting a valid code locally would block logins, and that is worse than letting the server refuse a bad one.

The code suggests another route: change refreshSendButton so the send button stays disabled until the number is valid. I am not taking it. The comment on countingDown says the phone watcher handles the button on later edits, so it probably has its own enablement rule. A stricter rule in refreshSendButton would only apply at initView time. The button would start disabled for an incomplete number, and the watcher would enable it on the next keystroke. That inconsistency is worse than the status quo. Validating at tap time covers both buttons from one place and leaves the countdown logic alone.

I also considered writing the normalized number back into mobileEt. That would fire the watcher, possibly move the cursor, and interact with refreshSendButton and the countdown. The user gains nothing from seeing the field rewritten, so I only change what is sent.

To show and hide errors I add two small helpers, showFieldError and hideFieldError. Every failure path now sets the text and makes the label visible in one call. After the phone passes, its label is hidden before either branch runs. On commit, the code label is hidden once the code is non-empty. I hide with View.GONE. The layout probably starts these labels hidden, but it still has to be checked whether it uses INVISIBLE to keep the space reserved. If it does, the helper should match that so the form does not jump.

The order of checks stays as the existing comment describes. The phone is checked first on every tap, so a commit with a bad phone shows the phone error even if a code was typed. I extend that comment to mention a malformed phone. The send branch keeps its progress text and callback exactly as they are. The commit branch still calls loginBySms with phoneNumber, smsCode, userCode and password, in that order. What changes is what phoneNumber and smsCode contain. I note that on the field comment: after a tap they hold the normalized values. The file header also needs a sentence, since it describes the send tap as simply requesting a code.

For callers nothing else moves. LoginPresenterImpl$1 still starts the activity with an intent carrying userCode and password, and initView reads those extras as before. The ButterKnife binding still calls onViewClicked(View) with the same signature and the same ids. The access$ methods, the countdown constants and STRING_TABLE are untouched. The only new import is java.util.regex.Pattern, which comes from the standard library.

The new statics are package-private, so a plain unit test can call them without an activity. A test should pin down several cases. "138 0013 8000", "+86 138-0013-8000", "008613800138000" and "(138)00138000" all normalize to "13800138000". "8613800138000" normalizes to "13800138000". "86138001380" is left alone, because it is eleven characters, and it fails isValidPhoneNumber. "1380013800", "23800138000" and "+15551234567" fail isValidPhoneNumber. Null normalizes to "". normalizeSmsCode turns " 12 34 " into "1234".

A behavioural test on the activity should also pin down three things. A send tap with a malformed number shows the new message and never reaches SsoManager. A correct number hides a previously shown phone error. A commit tap with an empty code still shows "请输入验证码".

@@ -1,5 +1,7 @@
 /*
- * Verifies a login by SMS. The phone field's watcher enables the send button. A send tap requests
+ * Verifies a login by SMS. The phone field's watcher enables the send button. A send tap first
+ * normalizes the typed number (separators and a +86 prefix dropped) and rejects one that is not an
+ * eleven-digit mobile number starting with 1; otherwise it requests
  * a code through SsoManager and, on success, starts a 60-second countdown during which the send
  * button stays disabled. A commit tap calls loginBySms with the phone, the code, and the account
  * and password taken from the launching intent, and LoginSmsActivity$5 returns the result to the
@@ -27,6 +29,8 @@
 import com.brivitro.base.ui.ZZTActivity;
 import com.brivitro.sso.SsoManager;
 
+import java.util.regex.Pattern;
+
 /**
  * 短信验证码登录
  */
@@ -38,6 +42,19 @@
      */
     public static final int COUNTDOWN_TOTAL_MS = 60000;
     public static final int COUNTDOWN_TICK_MS = 1000;
+    /**
+     * A mobile number after normalization: a 1 followed by ten more digits, matched as a whole.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+    /**
+     * Characters people type or paste between the digit groups of a phone number.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()]");
+    /**
+     * Whitespace anywhere in a pasted verification code.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
+    private static final String COUNTRY_PREFIX = "86";
     private static final String STRING_TABLE = "TG9naW5TbXNBY3Rpdml0eSNvbkNyZWF0ZQ==~bWFj~cGFzc3dvcmQ=~dXNlckNvZGU=~5omL5py66aqM6K+B~5q2j5Zyo5Y+R6YCB6aqM6K+B56CBLi4u~6K+36L6T5YWl5omL5py65Y+356CB~6K+36L6T5YWl6aqM6K+B56CB~";
     public NBSTraceUnit traceUnit;
     @BindView(R.id.mobile_et)
@@ -55,7 +72,8 @@
 
     /**
      * These start empty rather than null, so a read before any input or check result sees an empty
-     * string.
+     * string. After a tap phoneNumber holds the normalized number and smsCode the code without
+     * whitespace, which is what is passed to SsoManager.
      */
     private String phoneNumber = "";
     private String smsCode = "";
@@ -137,6 +155,51 @@
         sendSmsTv.setBackgroundResource(enabled ? R.drawable.zaccount_selector_login_bt_sms : R.drawable.zaccount_shape_login_bt_noclick);
     }
 
+    /**
+     * Drops spaces, dashes and brackets, and a leading 86 country prefix (with or without + or 00)
+     * when exactly eleven characters follow it, so "+86 138-0013-8000" becomes "13800138000".
+     * Anything else comes back without separators and is left to isValidPhoneNumber.
+     */
+    static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String digits = PHONE_SEPARATORS.matcher(raw).replaceAll("");
+        String withoutPlus = digits;
+        if (digits.startsWith("+")) {
+            withoutPlus = digits.substring(1);
+        } else if (digits.startsWith("00")) {
+            withoutPlus = digits.substring(2);
+        }
+        if (withoutPlus.length() == COUNTRY_PREFIX.length() + 11 && withoutPlus.startsWith(COUNTRY_PREFIX)) {
+            return withoutPlus.substring(COUNTRY_PREFIX.length());
+        }
+        return digits;
+    }
+
+    /**
+     * Whether an already normalized number has the shape of a mobile number.
+     */
+    static boolean isValidPhoneNumber(String normalized) {
+        return normalized != null && PHONE_PATTERN.matcher(normalized).matches();
+    }
+
+    /**
+     * Removes whitespace anywhere in the code, so "123 456" pasted from a message becomes "123456".
+     */
+    static String normalizeSmsCode(String raw) {
+        return raw == null ? "" : WHITESPACE.matcher(raw).replaceAll("");
+    }
+
+    private void showFieldError(TextView errorView, String message) {
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFieldError(TextView errorView) {
+        errorView.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate so the superclass's creation work falls inside the
@@ -197,14 +260,20 @@
     @OnClick({R.id.sendSms_tv, R.id.commit_bt})
     public void onViewClicked(View view) {
         // Both fields are re-read on every tap, and the phone check runs first, so a commit tap
-        // with no phone shows the phone error even if a code was typed.
-        phoneNumber = mobileEt.getText().toString().trim();
-        smsCode = checkCodeEt.getText().toString().trim();
+        // with no phone or a malformed phone shows the phone error even if a code was typed.
+        phoneNumber = normalizePhoneNumber(mobileEt.getText().toString());
+        smsCode = normalizeSmsCode(checkCodeEt.getText().toString());
         if (TextUtils.isEmpty(phoneNumber)) {
-            telephoneNumberErrorTv.setText("请输入手机号码");
-            telephoneNumberErrorTv.setVisibility(View.VISIBLE);
+            showFieldError(telephoneNumberErrorTv, "请输入手机号码");
             return;
         }
+        if (!isValidPhoneNumber(phoneNumber)) {
+            // A malformed number never reaches SsoManager, so no request or progress is spent on it.
+            showFieldError(telephoneNumberErrorTv, "请输入正确的手机号码");
+            return;
+        }
+        // A corrected number clears the error left by an earlier tap.
+        hideFieldError(telephoneNumberErrorTv);
         if (view.getId() == R.id.sendSms_tv) {
             showProgress("正在发送验证码...");
             // Progress is shown before the request, and LoginSmsActivity$4 dismisses it on either
@@ -213,10 +282,10 @@
         } else if (view.getId() == R.id.commit_bt) {
             // The code is checked only on commit; sending a code needs just the phone number.
             if (TextUtils.isEmpty(smsCode)) {
-                checkCodeErrorTv.setText("请输入验证码");
-                checkCodeErrorTv.setVisibility(View.VISIBLE);
+                showFieldError(checkCodeErrorTv, "请输入验证码");
                 return;
             }
+            hideFieldError(checkCodeErrorTv);
             showProgress("手机验证");
             // The account and password from the launching intent go along with the phone and code,
             // and LoginSmsActivity$5 hands them back to the caller.
